The foot navigation click listener can be built for a location string or for an end point with UID and coordinates, but nothing in its state says which. Both forms share one set of changeable fields, some left at null or zero, and the tap handler works out the destination again from whichever are non-empty. Someone adding or changing a destination has to follow the constructors and the handler together. Make the destination a single explicit thing, fixed once when the listener is built. Existing callers must compile unchanged, and every tap must send the same extras and make the same callback.

The listener has two ways of being built. The short constructor takes positionInAll and targetLocation and sets only those. The long one takes the step index, start name, position, final-step flag, end UID, two coordinates and the callback, and leaves targetLocation null. So every instance carries endUid, endX, endY and targetLocation, and some of them always hold a default that means nothing for that instance. None of the four is final, so the declarations do not even promise that they stay as the constructor left them.

The cost shows up in onClick. After putting positionInAll and isFinalStep into the Bundle, it tests targetLocation for emptiness, then tests endUid for emptiness, and writes keys accordingly. Those two tests do two jobs at once. They guard against an empty value, and they also stand in for the question of which constructor ran. Reading the handler alone, it looks as if a request could carry both a location string and an end point, although neither constructor can produce that.

The cause is that the destination is never represented as one thing. It is spread over four fields, and the decision about what to send is put off until the tap, when the knowledge of which form was asked for is already gone. The fix is to take that decision where the knowledge is, in the constructor, and to keep the result.

The result that matters is a small set of Bundle entries, so I hold exactly that: a final Bundle named target. A static helper, locationTarget, builds it from the location string, and another, endPointTarget, builds it from the UID and coordinates. Each knows only its own keys, so the fact that one request never mixes the two forms can be read straight off the code. The tap then just copies the target in beside the step data with putAll.

The more formal alternative is an interface for the destination with one class per form, each writing itself into the Bundle. That gives the same separation, but two classes with constructors and fields is a lot of ceremony for at most three entries that nothing here needs to read back. An enum saying which form is in use would be smaller, yet it would leave the four half-filled fields in place and add a switch on top of them. The stored Bundle removes the question instead of labelling it.

Both existing constructors keep their signatures and delegate to a private one that assigns every final field once. That lets stepIndex, startName, isFinalStep and listener become final as well. The short form passes 0, null, false and a null callback, which are the values those fields hold today when it leaves them alone. The private constructor takes six arguments, the others two and eight, so no call can become ambiguous. The walk item builds the long form with its route index and mRedisKey as the first two arguments, and that call resolves just as before.

Take the short form with position 3 and the string "gate". Today a tap produces positionInAll 3, isFinalStep false and targetLocation "gate"; endUid is null, so there is no UID and no x or y. With the new code locationTarget yields a Bundle holding only targetLocation "gate", and the tap copies it next to the same position and flag. The contents are identical. With a null or empty string the target is an empty Bundle, and the tap sends just the position and the flag, as it does now.

Now the long form with step index 2, position 5, the final-step flag true, UID "u1" and coordinates 100 and 200. The extras are positionInAll 5, isFinalStep true, endUid "u1", x 100 and y 200, both before and after, and the callback receives 2 and 5. If the UID is empty with the same coordinates, today's handler drops 100 and 200 without a word. endPointTarget does the same. That rule is surprising enough that its explanation has to move with it, so it becomes part of the helper's comment.

I am tempted to send the coordinates even without a UID, since they may well be usable, but I leave that alone. Whatever receives the request probably treats endUid, x and y as a group, and that would have to be checked first. What I want here is a clearer shape with the same extras. If the rule does change one day, it will be in one short method that deals with nothing else.

Keeping a Bundle in a field raises the question of sharing. If the tap handed the stored object itself to setExtras, a receiver that altered the extras could change what the next tap sends. So onClick still creates a fresh Bundle every time, and putAll copies the entries into it. The values are strings and ints, so a shallow copy is enough. Deciding at construction rather than at the tap makes no difference to the values either, because they arrive as constructor arguments and the strings cannot change afterwards.

Two comments need care. The one on the long constructor explains the absent key by saying that targetLocation is left null, which will no longer be a field at all, so it should say that this form heads for an end point. The header says that the keys present depend on the constructor; that remains so, but it should now say that the target keys are settled there and copied on each click. The comment on the short constructor still holds as written.

A test should pin down the extras for each form: the location string present and empty, and the end point with and without a UID, the last with non-zero coordinates so that the dropping rule is covered. It should check for absent keys as well as present ones. One more case is worth having: tap twice, altering the first request's extras in between, and expect the second to be complete. The callback arguments for the long form, and a tap with no callback, finish the set. Since Bundle is a platform class, these need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in four steps. It hides the dynamic-data overlay, posts a RouteArgs with route
  * type 1029 and a Bundle of step data on BMEventBus, logs a statistics event, and then calls the
- * optional BSDLItemListener. Which Bundle keys are present depends on the constructor used.
+ * optional BSDLItemListener. The constructor used settles the Bundle's target keys, and each click
+ * copies them in beside the step data.
  */
 package com.baidu.baidumaps.route.bus.widget.solutiondetail;
 
@@ -26,15 +27,13 @@
 
 public class QuareToClickListener implements View.OnClickListener {
     private final int positionInAll;
-    private int stepIndex;
-    private String startName;
+    private final int stepIndex;
+    private final String startName;
     //是否为最后一个步行段
-    private boolean isFinalStep;
-    private String endUid;
-    private int endX;
-    private int endY;
-    private String targetLocation;
-    private BSDLItemListener listener;
+    private final boolean isFinalStep;
+    // Bundle entries that say where the walk goes, settled when the listener is built.
+    private final Bundle target;
+    private final BSDLItemListener listener;
 
     private BMAlertDialog alertDialog;
 
@@ -43,21 +42,25 @@
      * with no end UID or listener the click sends no coordinates and calls nothing back.
      */
     protected QuareToClickListener (int positionInAll, String targetLocation) {
-        this.positionInAll = positionInAll;
-        this.targetLocation = targetLocation;
+        this(0, null, positionInAll, false, locationTarget(targetLocation), null);
     }
 
     /**
-     * Leaves targetLocation null, so its key is left out of the Bundle.
+     * Heads for an end point, so the targetLocation key is never in the Bundle.
      */
     protected QuareToClickListener(int stepIndex, String startName, int positionInAll, boolean isFinalStep, String endUid, int endX, int endY, BSDLItemListener listener) {
+        this(stepIndex, startName, positionInAll, isFinalStep, endPointTarget(endUid, endX, endY), listener);
+    }
+
+    /**
+     * Both other constructors end here, so every final field is assigned in one place.
+     */
+    private QuareToClickListener(int stepIndex, String startName, int positionInAll, boolean isFinalStep, Bundle target, BSDLItemListener listener) {
         this.stepIndex = stepIndex;
         this.startName = startName;
         this.positionInAll = positionInAll;
         this.isFinalStep = isFinalStep;
-        this.endUid = endUid;
-        this.endX = endX;
-        this.endY = endY;
+        this.target = target;
         this.listener = listener;
     }
 
@@ -91,17 +94,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("positionInAll", positionInAll);
         bundle.putBoolean("isFinalStep", isFinalStep);
-        if (!TextUtils.isEmpty(targetLocation)) {
-            bundle.putString("targetLocation", targetLocation);
-        }
-
-        // Coordinates are sent only with a non-empty end UID; otherwise endX and endY are dropped,
-        // even when they are non-zero.
-        if (!TextUtils.isEmpty(endUid)) {
-            bundle.putString("endUid", endUid);
-            bundle.putInt("x", endX);
-            bundle.putInt("y", endY);
-        }
+        // Copied, so that a receiver changing the extras cannot alter the target of a later click.
+        bundle.putAll(target);
 
         routeArgs.setExtras(bundle);
 
@@ -115,4 +109,29 @@
         }
     }
 
+    /**
+     * Target given as a location string; a null or empty one gives an empty Bundle.
+     */
+    private static Bundle locationTarget(String targetLocation) {
+        Bundle target = new Bundle();
+        if (!TextUtils.isEmpty(targetLocation)) {
+            target.putString("targetLocation", targetLocation);
+        }
+        return target;
+    }
+
+    /**
+     * Target given as an end point. Coordinates are kept only with a non-empty end UID; otherwise
+     * endX and endY are dropped, even when they are non-zero.
+     */
+    private static Bundle endPointTarget(String endUid, int endX, int endY) {
+        Bundle target = new Bundle();
+        if (!TextUtils.isEmpty(endUid)) {
+            target.putString("endUid", endUid);
+            target.putInt("x", endX);
+            target.putInt("y", endY);
+        }
+        return target;
+    }
+
 }
